The branches that map a Uri to a File and resolve a named android.resource Uri are hard to follow: their rejection rules are buried in chained scope functions and deep nesting, one of them with a fallback that can never apply. Make it plain at a glance which Uris each branch refuses and what it yields for the rest. Results and exceptions must stay exactly as they are.

Both branches answer a simple question, whether this Uri is one they handle and what it becomes if so, but neither reads that way. In mode 1 the Uri passes through a takeUnless, two takeIf calls and a let, and the let then compares the scheme with SCHEME_FILE a second time and opens an inner let because path is nullable. In mode 4 the useful work sits three levels deep, inside a let whose it is never used. The package name is then read from data.authority again with an empty-string fallback, although a null authority has already been ruled out at that point. The result leaves through a return in the middle, and every refusal falls through to a return null at the bottom.

For mode 1 I want a when without a subject, where each refusal is its own line giving null and the last two lines give the two kinds of File. Holding the scheme comparison and the path in locals removes the repeated test and the inner let. For mode 4 a single guard at the top fits better, because all the refusals share one outcome and the lookup after it needs several statements. Merely shortening the chains would keep the conditions mixed with the conversion, and pulling the branches out into helpers would move the tangle without untangling it.

The details need care. The path local uses orEmpty, so a null path has no slash and is refused, as it is today; by the time File(path) is reached the path is known to contain a slash. Checking that pathSegments is not empty says the same as asking for a non-null first segment. In mode 4, isNullOrBlank covers both the missing and the blank authority and lets the compiler treat pkgName as non-null afterwards. Destructuring pathSegments is safe because the guard insists on exactly two, but the order matters: the type comes first in the Uri, while getIdentifier takes the entry name first.

Take file:///sdcard/a.png in mode 1, assuming k.d is false for it. The chain lets it through and gives File("/sdcard/a.png"), and the when reaches its file line with the same path. For file:/// the path is "/" but there are no segments, so both forms give null. In mode 4, android.resource://com.example/drawable/icon looks up icon of type drawable in com.example and yields a Uri ending in the numeric ID, before and after. With android.resource://com.example/123 there is one segment, so both give null.

Tests should pin those four inputs, plus a schemeless /sdcard/a.png and an https Uri in mode 1, the latter giving null. For mode 4 they should also check that an unknown entry name still fails the check with the same message, and that an uninstalled package still lets the exception from getResourcesForApplication through, since neither is turned into null.

@@ -27,11 +27,16 @@
             // contains a slash. A file Uri yields its path, and a schemeless one yields its whole
             // string.
             1 -> {
-                (data as Uri).takeUnless { k.d(it) }
-                    ?.takeIf { it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE }
-                    ?.takeIf { it.path.orEmpty()
-                        .contains('/') && it.pathSegments.firstOrNull() != null }
-                    ?.let { if (it.scheme == ContentResolver.SCHEME_FILE) it.path?.let { path -> File(path) } else File(it.toString()) }
+                data as Uri
+                val isFileScheme = data.scheme == ContentResolver.SCHEME_FILE
+                val path = data.path.orEmpty()
+                when {
+                    k.d(data) -> null
+                    data.scheme != null && !isFileScheme -> null
+                    !path.contains('/') || data.pathSegments.isEmpty() -> null
+                    isFileScheme -> File(path)
+                    else -> File(data.toString())
+                }
             }
 
             2 -> (data as HttpUrl).toString()
@@ -51,25 +56,16 @@
 
             4 -> {
                 data as Uri
-                if (data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                    data.authority?.takeIf { it.isNotBlank() }?.let {
-                        if (data.pathSegments.size == 2) {
-                            val pkgName = data.authority ?: ""
-                            val resources: Resources =
-                                ctx.context.packageManager.getResourcesForApplication(pkgName)
-                            val resId = resources.getIdentifier(
-                                data.pathSegments[1],
-                                data.pathSegments[0],
-                                pkgName
-                            )
+                val pkgName = data.authority
+                if (data.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE ||
+                    pkgName.isNullOrBlank() || data.pathSegments.size != 2
+                ) return null
 
-                            check(resId != 0) { "Invalid android.resource URI: $data" }
-
-                            return "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$pkgName/$resId".toUri()
-                        }
-                    }
-                }
-                return null
+                val (resType, resName) = data.pathSegments
+                val resId = ctx.context.packageManager.getResourcesForApplication(pkgName)
+                    .getIdentifier(resName, resType, pkgName)
+                check(resId != 0) { "Invalid android.resource URI: $data" }
+                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$pkgName/$resId".toUri()
             }
 
             else -> (data as String).toUri()
